Several callbacks in HomeDialogHandler repeat the same steps in full. The three explore dialogs each spell out the loading state, the two widget-kit dialogs each spell out click tracking, and the two background-permission texts each build the same opening with the same coloured spans. The repeat-count limits and the two car-widget login errors are duplicated in the same way. A correction made in one copy is easily missed in the others. Each of these shared steps should exist once, with every callback keeping its current views, texts, tracking values, limits and results, and with callers unaffected.

HomeDialogHandler chooses its behaviour by caseIndex, and several branches of invoke do the same work on different types. Cases 0, 1 and 2 each start a fade-in on vh.loadingView, make it visible, disable vh.frameLayout and set vh.titleView to INVISIBLE before they call ActivityLauncher.applyWidget. The only real difference so far is the class of vh. The explanations of why the frame is disabled and why the title is not GONE stand only in case 0, so somebody reading case 1 or 2 does not get them.

The copies have already drifted a little. Cases 0 and 1 set loadingView to VISIBLE, disable the frame, and then set loadingView to VISIBLE again, while case 2 makes the two visibility assignments back to back. The second assignment has no effect in any of them, because nothing in between hides the view. That is harmless today, but it shows how the sequences can diverge without anyone deciding that they should.

Cases 9 and 10 have the same shape. Both look up a page with DimenUtils.findTrackable, and if it is not null they call AnalyticsEvents.trackPopupWindowClick with 988, two texts and a source string, with null in every other slot before the page. An eleven-argument call with six nulls is a poor thing to keep in two copies, since a value that slips by one position could still compile and would then be recorded under the wrong field.

Cases 18 and 19 are the largest repetition. Both append resource 2131886859, add a span for the app name, append resource 2131886861 and add a span for resource 2131886862. Every span gets its text with a leading space and the colour 2131099742. Case 19 then repeats the span steps twice more for its location ending. Altogether the construct, colour and add sequence is written six times.

The plan is to move the shared steps into private functions of the class and to leave in each branch only what is specific to it. I prefer this to merging the cases themselves, because caseIndex is part of how other code builds this object. WeatherActivity constructs it with 19 and SignSettingKt with 13, for instance. The numbers, the slot order and the constructors therefore stay as they are.

For the explore dialogs, the shared function takes the loading view, the apply area and the title as plain View parameters. A common supertype for the three binding classes would be the alternative, but it would mean changing those classes for the sake of three properties. The function relies on the properties being declared as views, which is probably true, since these lines already start an animation on one and set visibility or isEnabled on the others.

I deliberately leave the applyWidget calls in their branches. They pass CardLoadingAction, PanelLoadingAction or WidgetLoadingAction, and the kind numbers come in the order 2, 0, 1 in the first two cases and 0, 1, 2 in the third. A function covering that call as well would need the callback parameter types and would hide the one ordering that really differs. It is clearer to see that order beside the case that uses it.

The widget-kit function receives the context, the two texts and the source, and keeps both the page check and the number 988 inside. One detail moves: the title texts are now read before the page lookup instead of only after it succeeds. Reading the text of a TextView has no side effect, so the tracked event is the same, and when no page is found still nothing is sent. Case 8 also calls trackPopupWindowClick, but with the number 972 and with info.type and info.id, so it is a different event and I leave it alone.

For the permission text I use two functions. The smaller one adds a single coloured span and puts the leading space in front, so that callers pass the bare text. The larger one builds the common opening out of it. With an app name of "Clock", the present lines create SpanItem(" Clock") coloured from 2131099742 between the two resource strings, and the new lines create the same span at the same point. The location spans in case 19 must lose the space in their literals, otherwise they would end up with two.

The present code reads builder.spans once and keeps the list in items, while the new function reads it for each span. This gives the same outcome as long as the property returns the live list. It very probably does, because the present code adds to that list between calls to append and expects the additions to count. I would still confirm this in SpanTextBuilder before relying on it.

Case 13 repeats the toast once per limit. Selecting the limit first leaves one comparison and one message: 7 for type 1, the length of the current month for type 2, and Int.MAX_VALUE for anything else. With type 1 and a count of 9, the present lines take the first branch and format 2131887829 with 7; the new lines get a limit of 7, find 9 greater and format the same string with 7. A count of exactly 7 is accepted in both, because the comparison stays strict.

With type 2 in a 30-day month, a count of 31 shows the toast with 30 both now and afterwards, and a count of 30 passes. For any other type no Int can exceed Int.MAX_VALUE, so every count goes on to setRefreshCount as it does now. The one internal difference is that the calendar is consulted only for type 2, where its result is needed.

Cases 20 and 21 wrap the same retry expression for two different handlers. A small function that invokes value0 with value1 removes the duplicate, and since the lambda still calls it only when the handler retries, the casts stay as late as they are today. The two branches must keep their explicit return, because they hand back the handler's own result and not Unit.

Tests should pin down the equivalence rather than the new structure. For case 13 I would check 7 and 8 with type 1, the month length and one more with type 2, and a large count with another type. For cases 18 and 19 I would compare the sequence of appended texts and spans, including exactly one leading space per span, with and without the background option. For cases 0 to 2 it is enough to assert a visible loading view, a disabled frame and an invisible title, and for cases 9 and 10 the source string that reaches the tracker.

@@ -165,7 +165,8 @@
     /**
      * The when chooses the branch by caseIndex alone. Any index outside 0 to 23 falls into the
      * else branch, which fills the user list. Case 22 may also return early, and cases 20 and 21
-     * return their own result.
+     * return their own result. Steps that several cases share are in the private functions below,
+     * so a case holds only what is its own.
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -182,17 +183,7 @@
                 // A null explore item skips the whole branch, so the tap changes no view and
                 // starts no apply.
                 explore?.let { item ->
-                    vh.loadingView.startAnimation(
-                        AnimationUtils.loadAnimation(vh.loadingView.context, android.R.anim.fade_in)
-                    )
-                    vh.loadingView.visibility = View.VISIBLE
-                    // A disabled frame stops taking clicks, so a second tap cannot start another
-                    // apply until other code enables it again.
-                    vh.frameLayout.isEnabled = false
-                    vh.loadingView.visibility = View.VISIBLE
-                    // The title is hidden with INVISIBLE rather than GONE, so it keeps its space
-                    // and the layout does not shift under the loading view.
-                    vh.titleView.visibility = View.INVISIBLE
+                    showApplyLoading(vh.loadingView, vh.frameLayout, vh.titleView)
 
                     // WidgetAddedAction gets the same index as this case, so it can tell which
                     // dialog added the widget. The three loading callbacks fill fixed argument
@@ -220,13 +211,7 @@
                 val container = value3 as WidgetInfo
 
                 explore?.let { item ->
-                    vh.loadingView.startAnimation(
-                        AnimationUtils.loadAnimation(vh.loadingView.context, android.R.anim.fade_in)
-                    )
-                    vh.loadingView.visibility = View.VISIBLE
-                    vh.frameLayout.isEnabled = false
-                    vh.loadingView.visibility = View.VISIBLE
-                    vh.titleView.visibility = View.INVISIBLE
+                    showApplyLoading(vh.loadingView, vh.frameLayout, vh.titleView)
 
                     ActivityLauncher.applyWidget(
                         dialog.context,
@@ -251,13 +236,7 @@
                 val container = value3 as WidgetInfo
 
                 explore?.let { item ->
-                    vh.loadingView.startAnimation(
-                        AnimationUtils.loadAnimation(vh.loadingView.context, android.R.anim.fade_in)
-                    )
-                    vh.loadingView.visibility = View.VISIBLE
-                    vh.loadingView.visibility = View.VISIBLE
-                    vh.frameLayout.isEnabled = false
-                    vh.titleView.visibility = View.INVISIBLE
+                    showApplyLoading(vh.loadingView, vh.frameLayout, vh.titleView)
 
                     ActivityLauncher.applyWidget(
                         dialog.context,
@@ -452,14 +431,12 @@
                 val list = value2 as List<*>
                 val view = value3 as HomeWidgetKitDialogView
 
-                val page = DimenUtils.findTrackable(context)
-                if (page != null) {
-                    AnalyticsEvents.trackPopupWindowClick(
-                        988, "\u70ed\u95e8\u7ec4\u4ef6\u5957\u88c5\u4e00\u952e\u83b7\u53d6",
-                        (binding.tvTitle as TextView).text.toString(), null, null, "hot_widget_kit",
-                        null, null, null, null, page
-                    )
-                }
+                trackWidgetKitClick(
+                    context,
+                    "\u70ed\u95e8\u7ec4\u4ef6\u5957\u88c5\u4e00\u952e\u83b7\u53d6",
+                    (binding.tvTitle as TextView).text.toString(),
+                    "hot_widget_kit"
+                )
                 // The list is cast to SimpleWidget without a check, so every element must really
                 // be a SimpleWidget.
                 WidgetManager.updateWidgets(context, list as List<SimpleWidget>, view.finishListener)
@@ -472,14 +449,12 @@
                 val list = value2 as List<*>
                 val view = value3 as HomeWidgetKitGiveUpDialogView
 
-                val page = DimenUtils.findTrackable(context)
-                if (page != null) {
-                    AnalyticsEvents.trackPopupWindowClick(
-                        988, (binding.titleView as TextView).text.toString(),
-                        (binding.subtitleView as TextView).text.toString(), null, null, "hot_widget_kit_give_up",
-                        null, null, null, null, page
-                    )
-                }
+                trackWidgetKitClick(
+                    context,
+                    (binding.titleView as TextView).text.toString(),
+                    (binding.subtitleView as TextView).text.toString(),
+                    "hot_widget_kit_give_up"
+                )
                 WidgetManager.updateWidgets(context, list as List<SimpleWidget>, view.finishListener)
             }
             // Tracks a material apply only when p1 is true. A false flag does nothing.
@@ -526,17 +501,17 @@
                 val selectedState = value3 as State<*>
                 val count = p1 as Int
 
-                // The month limit is the number of days in the current month. For example, in a
-                // non-leap February it is 28, so a count of 30 shows the toast with 28.
-                val actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Type 1 is capped at 7 and type 2 at the month's length. Any other type accepts
-                // every count.
-                if ((typeState.value as Number).toInt() == 1 && count > 7) {
+                // Type 1 is capped at 7 and type 2 at the number of days in the current month. For
+                // example, in a non-leap February that is 28, so a count of 30 shows the toast
+                // with 28. Any other type accepts every count, as no Int is over Int.MAX_VALUE.
+                val limit = when ((typeState.value as Number).toInt()) {
+                    1 -> 7
+                    2 -> Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+                    else -> Int.MAX_VALUE
+                }
+                if (count > limit) {
                     val string = context.getString(2131887829)
-                    Toasts.show(String.format(string, 7))
-                } else if ((typeState.value as Number).toInt() == 2 && count > actualMaximum) {
-                    val string = context.getString(2131887829)
-                    Toasts.show(String.format(string, actualMaximum))
+                    Toasts.show(String.format(string, limit))
                 } else {
                     picker.setRefreshCount(count)
                     val selected = (selectedState.value as Number).toInt()
@@ -627,19 +602,7 @@
                 val view = value3 as BackgroundPermissionDialogView
                 val builder = p1 as SpanTextBuilder
 
-                builder.append(context.getString(2131886859), null)
-                // Each span text starts with a space, which separates it from the text appended
-                // before it.
-                val appSpan = SpanItem(" $appName")
-                appSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                // Spans are added straight to the builder's span list between the appends, so the
-                // order of append and add calls sets their place in the text.
-                val items = builder.spans
-                items.add(appSpan)
-                builder.append(context.getString(2131886861), null)
-                val settingSpan = SpanItem(" " + context.getString(2131886862))
-                settingSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                items.add(settingSpan)
+                appendPermissionIntro(builder, context, appName, view)
                 builder.append(tail, null)
             }
             // Same text as case 18 for the weather screen. When a background location option
@@ -651,26 +614,14 @@
                 val view = value3 as BackgroundPermissionDialogView
                 val builder = p1 as SpanTextBuilder
 
-                builder.append(context.getString(2131886859), null)
-                val appSpan = SpanItem(" $appName")
-                appSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                val items = builder.spans
-                items.add(appSpan)
-                builder.append(context.getString(2131886861), null)
-                val settingSpan = SpanItem(" " + context.getString(2131886862))
-                settingSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                items.add(settingSpan)
+                appendPermissionIntro(builder, context, appName, view)
                 // Only one of the two endings is used: the location text with its two spans, or
                 // the tail text from value2.
                 if (LocationPermissions.hasBackgroundOption()) {
                     builder.append("\u8bf7\u5728\u6388\u6743", null)
-                    val locationSpan = SpanItem(" \u4f4d\u7f6e\u4fe1\u606f\u6743\u9650")
-                    locationSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                    items.add(locationSpan)
+                    appendColoredSpan(builder, "\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650", view)
                     builder.append("\u65f6\u9009\u62e9", null)
-                    val alwaysSpan = SpanItem(" \u59cb\u7ec8\u5141\u8bb8")
-                    alwaysSpan.textColor = ViewExt.colorOf(view, 2131099742)
-                    items.add(alwaysSpan)
+                    appendColoredSpan(builder, "\u59cb\u7ec8\u5141\u8bb8", view)
                     builder.append(
                         "\uff0c\u8fd9\u6837\u5f53\u5e94\u7528\u5904\u4e8e\u540e\u53f0\u65f6\u4e5f\u4f1a\u5b9a\u65f6\u83b7\u53d6\u66f4\u65b0",
                         null
@@ -679,16 +630,14 @@
                     builder.append(tail, null)
                 }
             }
-            // This returns the handler's own result instead of Unit.
-            // The widget's handler takes the retry (here: the callback with the cached response)
+            // Cases 20 and 21 return the handler's own result instead of Unit.
+            // Each widget's handler takes the retry (here: the callback with the cached response)
             // and the error.
             20 -> return CarInfoWidget.handleLoginError(
-                { (value0 as Function1<Any?, Any?>).invoke(value1 as NormelioLoginResponse?) }, p1 as Throwable
+                { callWithCachedResponse() }, p1 as Throwable
             )
-            // The widget's handler takes the retry (here: the callback with the cached response)
-            // and the error.
             21 -> return CommonCarInfoWidget.handleLoginError(
-                { (value0 as Function1<Any?, Any?>).invoke(value1 as NormelioLoginResponse?) }, p1 as Throwable
+                { callWithCachedResponse() }, p1 as Throwable
             )
             // Handles a tap on the bluetooth widget. The click is recorded and the device monitor
             // refreshed before any login check, so both happen even when login follows.
@@ -792,4 +741,76 @@
         // Every case that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Puts an explore dialog into its loading state before an apply starts (cases 0, 1 and 2).
+     * The views are passed one by one because the three dialogs have different binding types.
+     */
+    private fun showApplyLoading(loadingView: View, applyArea: View, titleView: View) {
+        loadingView.startAnimation(
+            AnimationUtils.loadAnimation(loadingView.context, android.R.anim.fade_in)
+        )
+        loadingView.visibility = View.VISIBLE
+        // A disabled area stops taking clicks, so a second tap cannot start another apply until
+        // other code enables it again.
+        applyArea.isEnabled = false
+        // The title is hidden with INVISIBLE rather than GONE, so it keeps its space and the
+        // layout does not shift under the loading view.
+        titleView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tracks a click on the main button of a widget-kit dialog (cases 9 and 10). Nothing is
+     * tracked when no trackable page can be found from the context.
+     */
+    private fun trackWidgetKitClick(context: Context, title: String, content: String, source: String) {
+        val page = DimenUtils.findTrackable(context)
+        if (page != null) {
+            AnalyticsEvents.trackPopupWindowClick(
+                988, title, content, null, null, source,
+                null, null, null, null, page
+            )
+        }
+    }
+
+    /**
+     * Appends the opening that both background-permission texts share (cases 18 and 19): a
+     * resource string, the app name span, a second resource string and the setting span. The
+     * caller appends the ending.
+     */
+    private fun appendPermissionIntro(
+        builder: SpanTextBuilder,
+        context: Context,
+        appName: String,
+        view: BackgroundPermissionDialogView
+    ) {
+        builder.append(context.getString(2131886859), null)
+        appendColoredSpan(builder, appName, view)
+        builder.append(context.getString(2131886861), null)
+        appendColoredSpan(builder, context.getString(2131886862), view)
+    }
+
+    /**
+     * Adds one highlighted span to a background-permission text. The text is passed without a
+     * leading space; the space that separates it from the text before it is added here.
+     */
+    private fun appendColoredSpan(
+        builder: SpanTextBuilder,
+        text: String,
+        view: BackgroundPermissionDialogView
+    ) {
+        val span = SpanItem(" $text")
+        span.textColor = ViewExt.colorOf(view, 2131099742)
+        // The span goes straight to the builder's span list, so the order of append and add calls
+        // sets its place in the text.
+        builder.spans.add(span)
+    }
+
+    /**
+     * Runs the callback in value0 with the cached login response in value1, as the retry of the
+     * car widgets (cases 20 and 21). The casts happen only when the handler really retries.
+     */
+    private fun callWithCachedResponse(): Any? {
+        return (value0 as Function1<Any?, Any?>).invoke(value1 as NormelioLoginResponse?)
+    }
 }
